The connection tests look at the controls closely when a connection is made, but hardly at all when it ends. Disconnecting through the picker is checked only for the connection state. Nothing checks that the pairing controls come back, that the light control hides, or that the saved choice survives. A connect-then-disconnect round trip, a bare saved address, and a picker with no paired devices while Bluetooth is on are not covered. Failed or refused starts never check that nothing was sent. The tests should cover leaving the device as fully as joining it.

Today the suite checks the joining side of the connection with care. After a reconnect at start, it checks the g$MACaddress global, IsConnected, that bt_PairDevice is hidden, that Button1 shows, and the con1.jpg picture on lp_Connection. The picker path gets similar checks, with con2.jpg, the stored ChosenMac and the "2" the device receives. The leaving side has much less. pickerWhileConnectedDisconnects starts connected to ADDRESS, taps lp_Connection, and asserts only that IsConnected is false. If the app stopped bringing bt_PairDevice back or left Button1 visible, that test would still pass. Nothing else in the file would notice either.

So the main purpose is to give disconnection the same coverage as connection. Several smaller gaps of the same kind sit next to it.

The first gap is inside pickerWhileConnectedDisconnects. The test never confirms that the start really connected before the tap. If start(true, ADDRESS) ever failed to connect, the final assertFalse would pass for the wrong reason, so I assert IsConnected is true before the click. After the click, bt_PairDevice should be visible again and Button1 hidden, mirroring what startReconnectsToTheSavedDevice asserts in the opposite direction. I also want to pin the saved choice. The tap disconnects but should probably not forget the device, so ChosenMac still reads ADDRESS and the next start would reconnect. That is how the app most likely behaves, because its start logic reconnects from exactly that value.

The second gap is that the only disconnect test starts already connected through the saved value. The picker path, which connects and then sends "2", never leaves again. I want one round trip entirely through the picker. A device named HC-05 is bonded, the app starts with nothing saved, the picker's single item is chosen, and IsConnected turns true. A second tap then disconnects, brings bt_PairDevice back, and leaves ChosenMac at ADDRESS + " HC-05". This round trip rests on the same Robolectric setup as pickerListsThePairedDevicesAndConnectsToTheChosenOne. I keep it as a separate test so a failure points at leaving rather than joining.

The third gap is the saved value. Every start test that connects passes ADDRESS + " HC-05", and its comment says only the address part reaches the global. The plain-address case shows up only as setup inside the disconnect test and is never asserted. For saved text ADDRESS, the global should be ADDRESS and the connection should come up with con1.jpg. A dedicated test pins down that a value without a name part is taken whole rather than trimmed into something shorter.

The fourth gap is the picker with Bluetooth on but no paired devices. pickerWithBluetoothOffAsksToTurnItOnAndListsNothing shows an empty list, but only because Bluetooth is off. I set the bonded devices explicitly to an empty set rather than trusting the shadow's default, which may be empty or may be null depending on the Robolectric version. I then expect a dialog with zero items, no connection and no ChosenMac stored. The existing off-case asserts getItems().length on the latest dialog, so the app probably still opens the picker with an empty list. I assert the same shape here.

The fifth gap is that several tests prove no connection was made but never prove that nothing went out. savedTextThatIsNoAddressIsNotConnectedTo and startWithBluetoothOffAsksToTurnItOn now also assert that received() is the empty string. The failing-connect test already does this. Those two tests also check the pairing controls: Button1 stays hidden where the connection failed quietly, and bt_PairDevice stays visible when Bluetooth was off. failingConnectLeavesThePairingControlsAndSendsNothing gets the Button1 check as well, so it says the same thing about both controls as savedTextThatIsNoAddressIsNotConnectedTo.

Several new assertions read ChosenMac. The existing picker test reads it with a long inline chain through RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", 0).getString("ChosenMac", null). Repeating that four times would bury the intent. I add a small static helper next to macAddress that reads the same preference the same way, and the picker test uses it too. The assertion there keeps its expected value, ADDRESS + " HC-05", so nothing is loosened.

In startReconnectsToTheSavedDevice the helper lets me add one more check: start reads the saved text but does not rewrite it. The picker stores the full "address name" form, and start should only take the address part into the global, not write the shortened form back. The start helper probably writes ChosenMac into the same TinyDB preferences the app reads. If it did not, the existing reconnect assertions could not pass. So reading it back through the helper should give the text that was passed in.

An example of what changes. Under the present lines, in pickerWhileConnectedDisconnects with saved text ADDRESS, suppose the app disconnects but forgets to show bt_PairDevice again. IsConnected becomes false, the only assertion holds, and the test passes. Under the new lines the same run fails at assertTrue(screen.bt_PairDevice.Visible()). A run where the app clears ChosenMac on disconnect fails at assertEquals(ADDRESS, chosenMac()), because null comes back instead of ADDRESS. In the new round-trip test, a correct app gives IsConnected true after the pick. After the second tap it gives false, bt_PairDevice visible, and the stored text still equal to ADDRESS + " HC-05".

A second example is saved text "not an address, but long". Today the test checks that IsConnected is false, bt_PairDevice is visible and no alert was raised. The new lines add that Button1 is not visible and received() is "". A regression that half-opened a stream and wrote to it would now fail where before it slipped through.

One edge case is the shared shadow socket. failingConnectLeavesThePairingControlsAndSendsNothing closes it to force a failure. The disconnect in my round trip will probably close it too. I deliberately do not try to reconnect a third time in that test, because a refused reconnect would then be a Robolectric artifact and not app behaviour. I also leave lp_Connection's picture after a disconnect unasserted. Nothing in the file establishes which picture the app chooses then, and a guessed value would make the test brittle.

No names that other code relies on change. macAddress keeps its signature, the imports already cover everything the new tests call, and RuntimeEnvironment remains in use through the helper. The header comment grows a sentence saying the tests also follow a connection through the picker and back out, and read the ChosenMac text. That keeps the file's description true of what it now checks.

@@ -2,7 +2,8 @@
  * Checks how Screen1 finds, joins and leaves the Bluetooth device, driving the started screen with
  * taps and Robolectric's Bluetooth shadows. Each test sets the adapter state and the saved
  * ChosenMac through start, then reads the g$MACaddress global, the visibility and pictures of the
- * controls, the next started Intent and the bytes the device received.
+ * controls, the next started Intent and the bytes the device received. Connections are also
+ * followed through the picker and back out again, reading the ChosenMac text the app keeps.
  */
 package valvadex.ai_ecvbmbs.ArduinoLightControl;
 
@@ -30,6 +31,14 @@
 		return screen.globalVarEnvironment.get(misc.string$To$Symbol("g$MACaddress"));
 	}
 
+	/**
+	 * Reads the ChosenMac text kept in the TinyDB preferences, or null when nothing is saved.
+	 */
+	static String chosenMac() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", 0).getString("ChosenMac",
+				null);
+	}
+
 	@Test
 	public void startReconnectsToTheSavedDevice() {
 		// The saved text is "address name" as the picker stores it, yet only the address part is
@@ -39,6 +48,18 @@
 		assertTrue(screen.Bluetooth.IsConnected());
 		assertFalse(screen.bt_PairDevice.Visible());
 		assertTrue(screen.Button1.Visible());
+		assertEquals("con1.jpg", screen.lp_Connection.Image());
+		// Start only reads the saved text; it does not write the shortened address back.
+		assertEquals(ADDRESS + " HC-05", chosenMac());
+	}
+
+	@Test
+	public void startWithOnlyAnAddressSavedConnectsToIt() {
+		// Without a name after it, the saved text is the address itself and is taken whole.
+		Screen1 screen = start(true, ADDRESS);
+		assertEquals(ADDRESS, macAddress(screen));
+		assertTrue(screen.Bluetooth.IsConnected());
+		assertFalse(screen.bt_PairDevice.Visible());
 		assertEquals("con1.jpg", screen.lp_Connection.Image());
 	}
 
@@ -60,6 +81,8 @@
 		// quietly.
 		Screen1 screen = start(true, "not an address, but long");
 		assertFalse(screen.Bluetooth.IsConnected());
+		assertFalse(screen.Button1.Visible());
+		assertEquals("", received());
 		assertTrue(screen.bt_PairDevice.Visible());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -69,6 +92,19 @@
 		Screen1 screen = start(false, ADDRESS);
 		assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", startedAction(screen));
 		assertFalse(screen.Bluetooth.IsConnected());
+		assertTrue(screen.bt_PairDevice.Visible());
+		assertEquals("", received());
+	}
+
+	@Test
+	public void pickerWithNoPairedDevicesListsNothing() {
+		// Bluetooth is on here, so the empty list comes from the missing pairings alone.
+		shadowOf(adapter).setBondedDevices(Set.of());
+		Screen1 screen = start(true, null);
+		screen.lp_Connection.view.performClick();
+		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+		assertFalse(screen.Bluetooth.IsConnected());
+		assertNull(chosenMac());
 	}
 
 	@Test
@@ -90,10 +126,10 @@
 		ShadowAlertDialog picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new String[] { ADDRESS + " HC-05" }, picker.getItems());
 		picker.clickOnItem(0);
-		assertEquals(ADDRESS + " HC-05", RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB", 0)
-				.getString("ChosenMac", null));
+		assertEquals(ADDRESS + " HC-05", chosenMac());
 		assertTrue(screen.Bluetooth.IsConnected());
 		assertFalse(screen.bt_PairDevice.Visible());
+		assertTrue(screen.Button1.Visible());
 		assertEquals("con2.jpg", screen.lp_Connection.Image());
 		// Right after connecting, the app sends "2" to the device.
 		assertEquals("2", received());
@@ -102,8 +138,31 @@
 	@Test
 	public void pickerWhileConnectedDisconnects() {
 		Screen1 screen = start(true, ADDRESS);
+		assertTrue(screen.Bluetooth.IsConnected());
 		screen.lp_Connection.view.performClick();
 		assertFalse(screen.Bluetooth.IsConnected());
+		// Leaving the device brings the pairing controls back and hides the light control.
+		assertTrue(screen.bt_PairDevice.Visible());
+		assertFalse(screen.Button1.Visible());
+		// The saved choice is kept, so the next start reconnects to the same device.
+		assertEquals(ADDRESS, chosenMac());
+	}
+
+	@Test
+	public void pickerConnectsAndThenDisconnectsAgain() throws Exception {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+		shadowOf(device).setName("HC-05");
+		shadowOf(adapter).setBondedDevices(Set.of(device));
+		Screen1 screen = start(true, null);
+		screen.lp_Connection.view.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(screen.Bluetooth.IsConnected());
+		// A second tap on the picker, now that a device is joined, leaves it again.
+		screen.lp_Connection.view.performClick();
+		assertFalse(screen.Bluetooth.IsConnected());
+		assertTrue(screen.bt_PairDevice.Visible());
+		assertFalse(screen.Button1.Visible());
+		assertEquals(ADDRESS + " HC-05", chosenMac());
 	}
 
 	@Test
@@ -128,6 +187,7 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertFalse(screen.Bluetooth.IsConnected());
 		assertTrue(screen.bt_PairDevice.Visible());
+		assertFalse(screen.Button1.Visible());
 		assertEquals("", screen.lp_Connection.Image());
 		assertEquals("", received());
 	}
